When the top bar uses the light style, the share button switches to its white variant, but the shopping cart button keeps its normal dark icon. On a dark or immersive header, the share icon is white while the cart beside it stays dark, and the cart can be hard to see. The cart icon should follow the same light-or-normal choice that callers already pass for the share icon. It should be white in the light style and unchanged otherwise. Switching the style by calling the update again should restyle the cart too. The badge, click behaviour, return values and cart amount request stay as they are.

The helper builds the right side of the top bar from a bit mask. Callers hand it an isLightStyle flag together with the state. Today that flag has exactly one effect: it chooses between res_navbar_share_white_selector and res_navbar_share_selector when bit 1 is set. The cart, added when bit 4 is set, is built by createShopCartView with a fixed res_navbar_buy_selector image, and nothing in addShopCartView or createShopCartView ever sees the flag. So whenever the bar is in the light style and has both share and cart, the two neighbouring icons disagree. The share icon is white and the cart is the normal colour.

The program calls updateTopBarButtons with immersionMode, with a literal true, and with a literal false. The style really does change at run time, and callers already express it through this one argument. They should not have to do anything new. The cart just has to honour the flag they already pass.

The first question is how to make the icon white. The share button has a dedicated white selector resource, and the obvious parallel would be a white cart selector. I cannot count on such a drawable existing, though, and inventing a resource name would break the build. What ImageView does offer on every API level is setColorFilter(int, PorterDuff.Mode) and clearColorFilter. With Color.WHITE and PorterDuff.Mode.SRC_IN, every opaque pixel of the cart glyph becomes white and its shape is kept. That gives the light look from the existing drawable. The one cost is that the pressed state of the selector is flattened to white as well. That is acceptable for a small glyph on a dark header, and the normal style keeps the selector's own colours. setImageTintList would be the more modern route, but it needs a newer API level than I want to assume here. setColorFilter is always there, and Color is already imported, so only PorterDuff needs a new import.

I will put the tinting in one small private method, applyCartIconStyle, that takes the ImageView and the flag. For the light style it sets the white SRC_IN filter. For the normal style it calls clearColorFilter, so the method is correct whichever state the view was in. createShopCartView calls it right after setImageResource on the icon, and so gains an isLightStyle parameter. addShopCartView gains the same parameter and passes it to createShopCartView in the addView call. Both methods are private, so no other class is affected by the new signatures.

Next is threading the flag from updateTopBarButtons. The pair "addShopCartView then RequestDispatcher.dispatch(new GetShoppingCartAmountEvent())" appears three times: in the single-button cart branch, under share, and under more. Changing all three copies by hand to pass the flag invites one of them drifting later. So I collapse the pair into a private showShopCartView(isLightStyle, mCommonTopBar) that adds the view and dispatches the event, in that order. The three branches then call it.

This changes nothing about when the event is sent. Before, the dispatch ran even if addShopCartView returned early because mBackgroundColor was missing. Inside the new helper the dispatch also runs unconditionally after the add, so that quirk is kept as it is.

Restyling on a second call needs no extra work. updateTopBarButtons calls removeShopCartView before anything else, and that searches the whole bar for shopCarLayout and removes it. Every call that sets bit 4 therefore builds a fresh cart view with the current flag. A switch from immersive to normal, done through the existing calls with true and false, produces a cart of the matching colour. The existing comment about removal on every call is still true. I will extend it to say that this is also why the cart picks up the style of each call. Because of this I do not need a separate public restyle method, and I do not need to patch a cart found inside mBackgroundColor in addShopCartView. After the removal that lookup finds nothing in the normal flow.

Take state 5 with isLightStyle true as an example. The loop counts two set bits, so buttonCount is 2. The share branch sets res_navbar_share_white_selector and the cart is added, and the method returns 1. Under the present lines the cart icon is the untinted res_navbar_buy_selector. Under the new lines it is the same drawable with a white SRC_IN filter, and the return value is still 1. With state 4 and isLightStyle false, buttonCount is 1 and only the cart is added, returning 0 as before. clearColorFilter on a freshly created ImageView does nothing, so the icon looks exactly as it does now.

Edge cases mostly follow from the existing control flow. State 8, state 0 or a negative state never reach a cart branch, so the flag is irrelevant and the return is 0, as the javadoc already says. State 3 with bit 4 clear sets share and adds no cart, so there is nothing to tint. A state like 6 goes through the more branch. There the right image is the mipmap web_toolbar_more_icon, which has no light variant today. I deliberately leave it alone, because this task is about the cart following the share icon. The badge keeps its res_reddot background and white text. The tint is applied only to the android.R.id.icon ImageView and never to the frame or the badge. updateCartBadge keeps finding the frame and its text1 child by the same ids and behaves exactly as before.

The click listener, the 46dp frame, the badge size and margins, and the LEFT_OF rule with alignWithParent are untouched. The public surface is unchanged too. updateTopBarButtons keeps its signature and return values, and updateCartBadge is not touched. Every caller compiles and behaves as today, except that in the light style the cart icon is now white.

Several comments need mending so they do not go stale. The header comment at the top of the class says the cart view is built by createShopCartView. I will add that it follows the light style. The updateTopBarButtons javadoc explains the counting and the examples, and I will add one sentence saying the flag now colours the cart as well as the share icon. The createShopCartView javadoc describes the frame, icon and badge, and I will note the white tint in the light style. The new helpers get short javadocs in the same tone as the existing ones.

A test for this, probably a Robolectric-style view test since the code is plain Android views, should pin down a few things. It should build a CommonTopBarView with an mBackgroundColor layout and call updateTopBarButtons(true, 5, bar). It should then assert that the android.R.id.icon ImageView under shopCarLayout has a non-null colour filter, and that the return value is 1. Calling updateTopBarButtons(false, 5, bar) on the same bar should leave exactly one shopCarLayout, whose icon has no colour filter. A call with state 4 should still dispatch GetShoppingCartAmountEvent once, which checks that folding the three copies into one helper kept the dispatch. Finally, updateCartBadge(120, bar) after either call should still show the ellipsis, which shows the tint did not touch the badge.

@@ -2,7 +2,8 @@
  * Builds the right-hand side of a top bar from a bit mask where bit 1 selects a share icon, bit 2
  * a "more" icon and bit 4 a shopping cart button. updateTopBarButtons first removes any cart view,
  * then sets the right image and, when bit 4 is set, adds a cart view built by createShopCartView
- * and dispatches a GetShoppingCartAmountEvent. updateCartBadge later finds that cart view by the
+ * and dispatches a GetShoppingCartAmountEvent. The cart icon follows the same light style flag as
+ * the share icon and is tinted white in the light style. updateCartBadge later finds that cart view by the
  * id shopCarLayout and sets its badge text, so it only has an effect after a call that added the
  * cart.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +41,8 @@
      * and 4) counts 2, so the share image is set, the cart is added and 1 is returned. State 4
      * counts 1, adds only the cart and returns 0. State 0 or a negative state never enters the
      * loop and returns 0. When bits 1 and 2 are both set, share wins. A state such as 8 counts 1
-     * but matches no branch, so it returns 0 and sets nothing.
+     * but matches no branch, so it returns 0 and sets nothing. isLightStyle picks the white share
+     * icon and also tints the cart icon white, so both icons on the right side match.
      */
     public static int updateTopBarButtons(boolean isLightStyle, int state, CommonTopBarView mCommonTopBar) {
         int buttonCount = 0;
@@ -49,7 +52,8 @@
             }
         }
         // The old cart is removed on every call, so a state without bit 4 leaves no cart behind
-        // and repeated calls never add a second one.
+        // and repeated calls never add a second one. It also means a new cart always takes the
+        // style passed to this call.
         removeShopCartView(mCommonTopBar);
         mCommonTopBar.setRightVisible(false);
         if (buttonCount == 1) {
@@ -60,23 +64,20 @@
                 mCommonTopBar.setRightImage(R.mipmap.web_toolbar_more_icon);
                 return 2;
             } else if ((4 & state) != 0) {//购物车
-                addShopCartView(mCommonTopBar);
-                RequestDispatcher.dispatch(new GetShoppingCartAmountEvent());
+                showShopCartView(isLightStyle, mCommonTopBar);
                 return 0;
             }
         } else if (buttonCount >= 2) {
             if ((1 & state) != 0) {
                 mCommonTopBar.setRightImage(isLightStyle ? R.drawable.res_navbar_share_white_selector : R.drawable.res_navbar_share_selector);
                 if ((4 & state) != 0) {//购物车
-                    addShopCartView(mCommonTopBar);
-                    RequestDispatcher.dispatch(new GetShoppingCartAmountEvent());
+                    showShopCartView(isLightStyle, mCommonTopBar);
                 }
                 return 1;
             } else if ((2 & state) != 0) {
                 mCommonTopBar.setRightImage(R.mipmap.web_toolbar_more_icon);
                 if ((4 & state) != 0) {//购物车
-                    addShopCartView(mCommonTopBar);
-                    RequestDispatcher.dispatch(new GetShoppingCartAmountEvent());
+                    showShopCartView(isLightStyle, mCommonTopBar);
                 }
                 return 2;
             }
@@ -96,7 +97,16 @@
         }
     }
 
-    private static void addShopCartView(CommonTopBarView mCommonTopBar) {
+    /**
+     * Adds the cart in the given style and asks for the current cart amount. The request is sent
+     * even when no cart could be added.
+     */
+    private static void showShopCartView(boolean isLightStyle, CommonTopBarView mCommonTopBar) {
+        addShopCartView(isLightStyle, mCommonTopBar);
+        RequestDispatcher.dispatch(new GetShoppingCartAmountEvent());
+    }
+
+    private static void addShopCartView(boolean isLightStyle, CommonTopBarView mCommonTopBar) {
         // If the bar has no mBackgroundColor layout, no cart is added, and a later updateCartBadge
         // call returns at once.
         RelativeLayout mBackgroundColor = (RelativeLayout) mCommonTopBar.findViewById(R.id.mBackgroundColor);
@@ -112,7 +122,7 @@
             // anchor when rightImage is gone.
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rightImage);
             layoutParams.alignWithParent = true;
-            mBackgroundColor.addView(createShopCartView(context), layoutParams);
+            mBackgroundColor.addView(createShopCartView(context, isLightStyle), layoutParams);
         }
     }
 
@@ -144,9 +154,10 @@
 
     /**
      * Builds a 46dp-wide frame with the cart icon centred and a 16dp badge pinned to the top-right
-     * with 6dp margins. The badge starts hidden until updateCartBadge shows it.
-     */
-    private static FrameLayout createShopCartView(final Context context) {
+     * with 6dp margins. The badge starts hidden until updateCartBadge shows it. In the light style
+     * the cart icon is tinted white; the badge keeps its own colours in both styles.
+     */
+    private static FrameLayout createShopCartView(final Context context, boolean isLightStyle) {
         final FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setId(R.id.shopCarLayout);
         // These params are replaced by the RelativeLayout params that addShopCartView passes to
@@ -157,6 +168,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         imageView.setImageResource(R.drawable.res_navbar_buy_selector);
+        applyCartIconStyle(imageView, isLightStyle);
         imageView.setLayoutParams(params);
         frameLayout.addView(imageView);
 
@@ -190,4 +202,16 @@
         });
         return frameLayout;
     }
+
+    /**
+     * Tints the cart icon white for the light style, matching the white share icon, and clears
+     * any tint for the normal style so the selector's own colours show.
+     */
+    private static void applyCartIconStyle(ImageView imageView, boolean isLightStyle) {
+        if (isLightStyle) {
+            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
